On the order-confirmation screen, the bank card shown and the card id that gets submitted can drift apart. If a user picks a card in the popup, a later reload returns a bound card from the server, and a further reload returns none, the screen goes back to showing the picked card while the withdrawal would be sent with the earlier server card's id. A picked card also ignores the in-progress status "7" and shows the normal, changeable row instead of the confirmed one. The card on screen must always be the card that is submitted, whichever path put it there.

Three paths fill the bank-card rows today: setUIData after each money-info load, the selectBank callback of the popup in getBankCardInfoList, and the success branch of getBankCardInfo. Each path repeats the same steps. It sets the three rows' visibility, writes the card id into mBorrowBankCardId, and builds the "name(last four)" text twice, once for each row. The steps are not quite the same in each copy, and the differences make the screen and the submitted id disagree.

The clearest case is the fallback branch in setUIData. When the server sends no usable bound card and mSelectBankCradBean is set, that branch makes the normal row visible with the picked card's text. It never touches mBorrowBankCardId. The id therefore keeps whatever the last writer left there. Take a user who picks card A in the popup: bank "X", id "11", account ending "2222". mBorrowBankCardId becomes "11" and mSelectBankCradBean holds A. On the next reload the server reports a bound card with id "22" and wage card ending "5678". The server branch runs and mBorrowBankCardId becomes "22". mSelectBankCradBean is still A, because nothing clears it. On a further reload the server reports no card. The fallback branch shows "X(2222)", but btn_commint passes mBorrowBankCardId, which is still "22", to borrowingMoneyAwdagain. The user confirms one card and the request names another.

The same branch has a second fault. The server branch already picks between the confirmed row and the normal row using mUserStat, and shows the confirmed row for "7". The fallback branch and the popup callback always show the normal row. With status "7" and a picked card, the screen offers the changeable row while the loan is being paid out, and the shown row depends on where the card came from. The field comment says every branch leaves exactly one row visible. That holds, but it is the wrong row for "7".

The last fault is one of robustness. The popup callback and getBankCardInfo call getAccountNo().length() without a null check. A card entry from the server with no account number would crash the fragment inside a click or network callback. It would not simply be ignored like any other unusable card.

The cause in all three cases is that the display state lives in three hand-copied blocks. I will move it into two small private methods. The first shows a chosen card: it takes the bank name, account number and card id, sets mBorrowBankCardId from that same id, builds the text once, puts it on both rows, hides the select prompt, and shows the confirmed row for "7" or the normal row otherwise. The second shows the select prompt: it hides both card rows, shows the prompt, and clears mBorrowBankCardId to "". Because the id and the visible text now come from one call, they cannot diverge. The status rule is written once, so every source of a card follows it.

I considered a smaller fix: add a single assignment of mBorrowBankCardId inside the fallback branch and leave the rest alone. That closes the concrete mismatch above. It leaves the row choice for "7" inconsistent and keeps three copies that would drift again on the next change. I also considered resetting mSelectBankCradBean whenever the server reports a bound card. That would throw away a deliberate user choice. The current field comment says the choice is kept across reloads on purpose, so I keep that.

Clearing the id in the prompt path changes no outcome a user could see today. The submit check already refuses when the select row is visible, whatever the id holds. Clearing it just makes "empty means no card chosen" true again, rather than leaving a stale id that a later code path might trust. The popup still receives mBorrowBankCardId as the current selection. It will now get "" instead of a stale id when the prompt is showing, which is the honest value.

I keep the acceptance thresholds exactly as they are at each call site. The server's wage card is accepted at a length of at least four characters. Popup and list cards need more than four. The first-card check in getBankCardInfo uses the same "more than four" rule. I put that rule into a small static helper that also treats a null account number as unusable. The helper turns the possible NullPointerException into the existing "ignore this card" behaviour. It rejects nothing that was accepted before. The server branch keeps its own inline >= 4 test, because that condition also checks the bank id and I do not want to change which server cards count.

The fallback branch in setUIData now also checks the picked card's account number through the helper before it builds the substring. mSelectBankCradBean is only ever set after that same check, so this guard should never fail. It costs nothing and keeps the helper's substring safe if a later path stores a card with less care.

getBankCardInfo deserves one more change so that its result survives a reload. Today it sets mBorrowBankCardId and the rows from the first card but does not remember the card. The next setUIData with no server card would then fall back to the prompt and lose it. Once the prompt path clears the id, that loss would also empty the submission. So it now stores the first card in mSelectBankCradBean, exactly as the popup does, and shows it through the shared method. It also skips a null first entry instead of dereferencing it. The method is private and unused inside this class for now, but it should behave like the popup when it is wired up.

Several comments have to follow the code. The mBorrowBankCardId field comment should say that the id always matches the visible card row and is cleared when the prompt shows. The mSelectBankCradBean comment should mention that getBankCardInfo fills it too and that the card is submitted, not only shown. The comment in getBankCardInfoList should say that a missing account number also leaves everything unchanged. The javadoc of getBankCardInfo should say that a usable first card is remembered like a popup pick. The comment in setUIData about the server card and the "B(5678)" example stays true as written.

For the earlier example, the new code gives this sequence. The pick sets id "11" and mSelectBankCradBean to A. The server-card reload shows "…(5678)" and sets id "22". The no-card reload runs the fallback, which now calls the shared method with A, so the id becomes "11" again and matches "X(2222)" on screen. A second example: status "7", no server card, card A picked. The old code showed the normal row with "X(2222)". The new code shows the confirmed row with the same text, which matches what the server branch already does for "7".

A test should pin down that after any sequence of setUIData calls and popup picks, mBorrowBankCardId equals the id of the card whose text is visible, or is empty when the select row is visible. It should check that status "7" always shows the confirmed row whichever source supplied the card. It should check that a card with a null account number, from the popup or from the card list, leaves rows and id untouched instead of crashing. It should also check that the displayed text still ends with the last four characters in brackets.

@@ -134,8 +134,10 @@
     private BorrowPromiseDialog mBorrowPromiseDialog;
 
     /**
-     * Empty means no card chosen, and submission is then refused; it is filled from the server's
-     * card in setUIData, from a popup selection, or from getBankCardInfo.
+     * Empty means no card chosen, and submission is then refused; it always belongs to the card
+     * shown in the visible bank-card row. It is filled from the server's card or the card picked
+     * earlier in setUIData, from a popup selection, or from getBankCardInfo, and cleared whenever
+     * the select-card prompt is shown.
      */
     private String mBorrowBankCardId = "";//绑定银行卡id
     /**
@@ -143,8 +145,8 @@
      */
     private int REQUEST_BANK_SELECT = 70;//选择银行卡
     /**
-     * Kept across reloads so setUIData can show the card picked in the popup when the server
-     * returns no bound card.
+     * Kept across reloads so setUIData can show, and submit, the card picked in the popup or taken
+     * by getBankCardInfo when the server returns no bound card.
      */
     private BankCardInfoListBean.BodyBean mSelectBankCradBean = null;//选择的银行卡信息
     /**
@@ -271,38 +273,19 @@
         tvTime.setText("租用期限 " + mWithDrawsBean.getBody().getCurrentWeeks() + " 周");
         tvDzMoney.setText(mWithDrawsBean.getBody().getTransAmount() + "元");
         tvZhMoney.setText(mWithDrawsBean.getBody().getRepayEachWeek() + "元");
-        //隐藏已添加银行卡
-        tvWithdrawCashBankcard.setVisibility(View.GONE);
-        tvWithdrawCashBankcardOk.setVisibility(View.GONE);
-        tvWithdrawCashBankcardSelect.setVisibility(View.VISIBLE);
-
-
         // The server's bound card is used only when both the bank id and the card number are
         // present and the number has at least four characters; for example, bank name B and card
         // number ending 5678 show as "B(5678)".
         if (!TextUtil.isEmpty(mWithDrawsBean.getBody().getUserBankId()) && !TextUtil.isEmpty(mWithDrawsBean.getBody().getWageCard()) && mWithDrawsBean.getBody().getWageCard().length() >= 4) {
-            tvWithdrawCashBankcardSelect.setVisibility(View.GONE);
-            // Both rows get the same text; status "7" shows the confirmed row, other statuses show
-            // the normal row.
-            if ("7".equals(mUserStat)) {
-                tvWithdrawCashBankcardOk.setVisibility(View.VISIBLE);
-                tvWithdrawCashBankcard.setVisibility(View.GONE);
-            } else {
-                tvWithdrawCashBankcardOk.setVisibility(View.GONE);
-                tvWithdrawCashBankcard.setVisibility(View.VISIBLE);
-            }
-            mBorrowBankCardId = mWithDrawsBean.getBody().getUserBankId();
-            tvWithdrawCashBankcard.setText(mWithDrawsBean.getBody().getCardBankName() + "(" + mWithDrawsBean.getBody().getWageCard().substring(mWithDrawsBean.getBody().getWageCard().length() - 4) + ")");
-            tvWithdrawCashBankcardOk.setText(mWithDrawsBean.getBody().getCardBankName() + "(" + mWithDrawsBean.getBody().getWageCard().substring(mWithDrawsBean.getBody().getWageCard().length() - 4) + ")");
+            showChosenBankCard(mWithDrawsBean.getBody().getCardBankName(), mWithDrawsBean.getBody().getWageCard(), mWithDrawsBean.getBody().getUserBankId());
+        } else if (mSelectBankCradBean != null && !TextUtil.isEmpty(mSelectBankCradBean.getBankcardId()) && isUsableAccountNo(mSelectBankCradBean.getAccountNo())) {
+            //显示已选择的银行卡
+            // The picked card is shown and its own id becomes the submitted id again, so an id
+            // left over from an earlier server card is never sent under this card's name.
+            showChosenBankCard(mSelectBankCradBean.getBankName(), mSelectBankCradBean.getAccountNo(), mSelectBankCradBean.getBankcardId());
         } else {
-            //显示已选择的银行卡
-            if (mSelectBankCradBean != null && !TextUtil.isEmpty(mSelectBankCradBean.getBankcardId())) {
-                tvWithdrawCashBankcard.setVisibility(View.VISIBLE);
-                tvWithdrawCashBankcardOk.setVisibility(View.GONE);
-                tvWithdrawCashBankcardSelect.setVisibility(View.GONE);
-                tvWithdrawCashBankcard.setText(mSelectBankCradBean.getBankName() + "(" + mSelectBankCradBean.getAccountNo().substring(mSelectBankCradBean.getAccountNo().length() - 4) + ")");
-                tvWithdrawCashBankcardOk.setText(mSelectBankCradBean.getBankName() + "(" + mSelectBankCradBean.getAccountNo().substring(mSelectBankCradBean.getAccountNo().length() - 4) + ")");
-            }
+            //隐藏已添加银行卡
+            showSelectBankCardPrompt();
         }
         // Runs the activity-page check only after the first successful data load.
         if (isActivityWeb) {
@@ -318,19 +301,14 @@
     public void getBankCardInfoList(BankCardInfoListBean mBankCardInfoListBean) {
         hideLoading();
         // The popup receives the current card id and the card list; a pick updates the state only
-        // if it is non-null and its account number is longer than four characters, otherwise
-        // everything stays unchanged.
+        // if it is non-null and its account number is present and longer than four characters,
+        // otherwise everything stays unchanged.
         windowManager.showWithdrawCashSelectBankCardWindow(mBorrowBankCardId, true, mBankCardInfoListBean.getBody(), new ISelectBankListener() {
             @Override
             public void selectBank(BankCardInfoListBean.BodyBean bankCode) {
-                if (bankCode != null && bankCode.getAccountNo().length() > 4) {
+                if (bankCode != null && isUsableAccountNo(bankCode.getAccountNo())) {
                     mSelectBankCradBean = bankCode;
-                    tvWithdrawCashBankcard.setVisibility(View.VISIBLE);
-                    tvWithdrawCashBankcardOk.setVisibility(View.GONE);
-                    tvWithdrawCashBankcardSelect.setVisibility(View.GONE);
-                    mBorrowBankCardId = bankCode.getBankcardId();
-                    tvWithdrawCashBankcard.setText(bankCode.getBankName() + "(" + bankCode.getAccountNo().substring(bankCode.getAccountNo().length() - 4) + ")");
-                    tvWithdrawCashBankcardOk.setText(bankCode.getBankName() + "(" + bankCode.getAccountNo().substring(bankCode.getAccountNo().length() - 4) + ")");
+                    showChosenBankCard(bankCode.getBankName(), bankCode.getAccountNo(), bankCode.getBankcardId());
                 }
             }
         });
@@ -494,7 +472,8 @@
 
     /**
      * Fetches the card list directly through BankCardInfoImpl rather than the presenter; network
-     * errors and no-network are ignored, so the card rows then stay as they were.
+     * errors and no-network are ignored, so the card rows then stay as they were. A usable first
+     * card is remembered like a popup pick, so it survives the next reload.
      */
     private void getBankCardInfo() {
         showLoading();
@@ -518,14 +497,11 @@
                                 return;
                             }
                             // Only the first card in the list is considered, and only if its
-                            // account number is longer than four characters.
-                            if (body.getBody().get(0).getAccountNo().length() > 4) {
-                                tvWithdrawCashBankcard.setVisibility(View.VISIBLE);
-                                tvWithdrawCashBankcardOk.setVisibility(View.GONE);
-                                tvWithdrawCashBankcardSelect.setVisibility(View.GONE);
-                                mBorrowBankCardId = body.getBody().get(0).getBankcardId();
-                                tvWithdrawCashBankcard.setText(body.getBody().get(0).getBankName() + "(" + body.getBody().get(0).getAccountNo().substring(body.getBody().get(0).getAccountNo().length() - 4) + ")");
-                                tvWithdrawCashBankcardOk.setText(body.getBody().get(0).getBankName() + "(" + body.getBody().get(0).getAccountNo().substring(body.getBody().get(0).getAccountNo().length() - 4) + ")");
+                            // account number is present and longer than four characters.
+                            final BankCardInfoListBean.BodyBean firstCard = body.getBody().get(0);
+                            if (firstCard != null && isUsableAccountNo(firstCard.getAccountNo())) {
+                                mSelectBankCradBean = firstCard;
+                                showChosenBankCard(firstCard.getBankName(), firstCard.getAccountNo(), firstCard.getBankcardId());
                             }
                         }
                     }
@@ -547,6 +523,47 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the given card as the receiving card and makes mBorrowBankCardId the id of that same
+     * card, so the submitted id always matches the text on screen. Both rows get the same text
+     * with the last four characters of the account number in brackets; status "7" shows the
+     * confirmed row, other statuses show the normal row. The account number must have at least
+     * four characters.
+     */
+    private void showChosenBankCard(String bankName, String accountNo, String bankCardId) {
+        mBorrowBankCardId = bankCardId == null ? "" : bankCardId;
+        String cardText = bankName + "(" + accountNo.substring(accountNo.length() - 4) + ")";
+        tvWithdrawCashBankcard.setText(cardText);
+        tvWithdrawCashBankcardOk.setText(cardText);
+        tvWithdrawCashBankcardSelect.setVisibility(View.GONE);
+        if ("7".equals(mUserStat)) {
+            tvWithdrawCashBankcardOk.setVisibility(View.VISIBLE);
+            tvWithdrawCashBankcard.setVisibility(View.GONE);
+        } else {
+            tvWithdrawCashBankcardOk.setVisibility(View.GONE);
+            tvWithdrawCashBankcard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the select-card prompt and clears mBorrowBankCardId, so no card id is kept while
+     * no card is shown.
+     */
+    private void showSelectBankCardPrompt() {
+        mBorrowBankCardId = "";
+        tvWithdrawCashBankcard.setVisibility(View.GONE);
+        tvWithdrawCashBankcardOk.setVisibility(View.GONE);
+        tvWithdrawCashBankcardSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A card from the list or the popup is usable only when its account number is present and
+     * longer than four characters.
+     */
+    private static boolean isUsableAccountNo(String accountNo) {
+        return accountNo != null && accountNo.length() > 4;
     }
 
     /**
